When a comment with images fails to go out properly, the user is often not told. If some of the chosen images never get uploaded, the comment is still posted without them and the page closes as if all went well. If the post fails with no error text, or an unexpected result comes back, the progress dialog just disappears.

A comment should only be posted when every image chosen for it is uploaded. Whenever posting is held back, fails or cannot be confirmed, the page should stay open and say so, so the user can retry.

The weak point is what happens between choosing images and sending the comment. Today `publishPost` walks `uploadedImages`, collects each URL and hands the list to the presenter. It never asks whether that list covers what the user picked. An image that fails to upload and so has no entry there is simply absent from the list, and nothing in the method notices.

Take a user who selects a.jpg, b.jpg and c.jpg, where b.jpg does not make it. `uploadedImages` then holds entries for a.jpg and c.jpg. If `publishPost` runs in that state, it builds a list of two URLs and calls `postComment` with it. The post succeeds, `onDataLoaded` broadcasts the comment and calls `finishPage`, and the user finds out about the lost picture only by reading the published comment.

The other two gaps sit in the listener callbacks. `onError` dismisses the dialog and shows the message only if it is not empty, so an empty message leaves the user looking at the form with no hint that anything went wrong. A null message is worse, because `message.isEmpty()` throws. `onDataLoaded` dismisses the dialog for every result but acts only on a `CommentPostPresenter`, so any other result also ends in silence.

All three share one outcome: a submit is over, no complete comment is confirmed, and nobody says so. I want them to end the same way, with the dialog gone, the page still open and a toast that states the situation. A small private method, `showPostFailure`, does exactly that. It keeps the existing null check on `progressDialog`, since a late callback may still arrive when the dialog is no longer there.

For the image check I need to know what the user submitted. `publishPost` can run well after `submit`, so asking for the current selection at that moment could compare against a different set. The text is already kept in the `content` field, so I keep the image paths beside it in `submittedImages`. I copy the list instead of holding the reference, because the list behind the selection is probably the one the screen keeps changing.

Comparing `uploadedImages.size()` with `totalCount` looks like the cheaper test, but I do not trust it here. `totalCount` is package-private and not final, so the upload callback could adjust it, and I would have to check that it never does. A bare count also cannot tell which image is missing. The comment on `uploadedImages` says that entries are matched to the selection by local path, so matching on the path is the rule the class already follows.

That rule is already written out in `submit`, as a loop with an `isNew` flag that gathers the paths without an uploaded entry. `publishPost` needs the same answer for the submitted paths. I move the search into `findNotUploaded` and call it from both places, so what counts as needing an upload and what counts as missing cannot drift apart. The result for `submit` is the same list in the same order, duplicates included.

With the example above, the new `publishPost` calls `findNotUploaded(submittedImages)`, gets a list containing only b.jpg, shows the toast with the number 1 in it and returns before `postComment` is reached. On the next submit with the same selection, a.jpg and c.jpg are still in `uploadedImages`, so `selectedImages` contains b.jpg alone and only that file is uploaded again. Holding the comment back therefore costs the user little.

The check has to live in `publishPost` because there are two ways in. `submit` calls it directly when nothing needs uploading, and `CommentHandlerCallback` calls it on the activity as well. On the direct route the missing list is empty by construction, so a text-only comment, or one whose images are all uploaded, goes out as before. A text-only submit gives an empty `submittedImages`, and the new branch is never entered.

One thing still has to be checked: when the callback calls `publishPost` after a failed upload. If it does so once the batch is done, this covers the case. If it never calls it after a failure, the dialog would stay up, and that would need its own fix in the callback. I also need to confirm that a successful upload is entered in `uploadedImages` under the path that was selected, which the existing reuse between submits already relies on.

I considered posting anyway and merely warning about the missing pictures. That keeps the flow moving, but once the comment is out the page finishes and the user has no way here to add the image. Refusing leaves the choice with them: submit again, or take the image out of the selection and send the rest. Since `submittedImages` is replaced on each submit, a removed image no longer counts as missing. The toast mentions both options.

For an unexpected result in `onDataLoaded` I use a separate text. The request came back without an error, so claiming that the comment failed could be false and would invite a duplicate. The wording says that sending could not be confirmed and asks the user to look before trying again. In `onError`, a message that has content is still shown unchanged, and only a null or empty one is replaced by a general failure text.

The three texts are constants in this class. String resources would be the tidier home, but that means touching the resource files and any translations, and the behaviour should not wait for that. I write them in Chinese because the audience is probably Chinese. The count goes through `String.format` with `%d`, so the sentence stays in one piece and moves easily into a resource later. The class comment also needs a sentence on the held-back case, because it describes `publishPost` as always sending.

A test should pin down the three-image case: with entries for two of three submitted paths, `publishPost` makes no `postComment` call, the activity is not finishing and the toast contains 1. Adding the third entry and calling it again should post three URLs. For the callbacks, `onError` with an empty string and with null should both show the general text, a real message should appear as given, and a result that is not a `CommentPostPresenter` should leave the page open with the unconfirmed text.

@@ -2,9 +2,11 @@
  * Posts a comment, with optional images and location, to the topic whose id arrives in the intent
  * extra "1". submit drops already-uploaded images the user has deselected and uploads only newly
  * selected paths. When nothing new needs uploading, it calls publishPost straight away, which
- * sends the text, the uploaded URLs and any location through CommentPostPresenter. The uploader
+ * sends the text, the uploaded URLs and any location through CommentPostPresenter. If any image of
+ * the submit has not been uploaded, publishPost holds the comment back instead. The uploader
  * reports to uploadHandler, whose callback holds this activity. On a successful post, a broadcast
- * carrying the new comment is sent and the page finishes.
+ * carrying the new comment is sent and the page finishes. When a post is held back, fails or cannot
+ * be confirmed, the page stays open and a toast says so.
  */
 package com.solvidor.xiangmo.ui.activity;
 
@@ -28,9 +30,19 @@
 
 public class ArticleCommentAddActivity extends BaseCommentActivity implements DataListener<DataResult> {
 
+    // Toasts for a submit that does not end in a confirmed comment.
+    private static final String MSG_IMAGES_MISSING = "还有%d张图片未上传成功，评论未发送，请重试或移除这些图片";
+    private static final String MSG_POST_FAILED = "评论发送失败，请稍后重试";
+    private static final String MSG_POST_UNCONFIRMED = "无法确认评论是否已发送，请查看后再重试";
+
     private String topicId;
     private CommentPostPresenter publishPresenter;
     private String content;
+    /**
+     * Local paths of the images chosen for the last submit, kept like content until the post is
+     * sent.
+     */
+    private List<String> submittedImages = new ArrayList<>();
     private ImageUploader uploader;
     /**
      * Reset on each submit to the number of images currently selected.
@@ -63,6 +75,8 @@
         content = contentEdit.getText().toString();
         List<String> images = getSelectedImages();
         totalCount = images.size();
+        // Copied, so that later changes to the selection do not affect this submit.
+        submittedImages = new ArrayList<>(images);
 
         // Empty text with no images shows a toast and sends nothing. Text alone or images alone
         // are enough to continue.
@@ -83,22 +97,7 @@
                 }
             }
 
-            ArrayList<String> selectedImages = new ArrayList<>();
-            boolean isNew;
-            for (String image : images) {
-                Iterator<ImageItemModel> iterator = uploadedImages.iterator();
-                isNew = true;
-                while (iterator.hasNext()) {
-                    if (image.equals(iterator.next().getLocalPath())) {
-                        isNew = false;
-                        break;
-                    }
-                }
-
-                if (isNew) {
-                    selectedImages.add(image);
-                }
-            }
+            List<String> selectedImages = findNotUploaded(images);
 
             // An empty list means every selected image is already uploaded, or none was selected,
             // so the post is sent immediately.
@@ -110,7 +109,47 @@
         }
     }
 
+    /**
+     * Returns those of the given local paths that have no entry in uploadedImages, in the same
+     * order.
+     */
+    private List<String> findNotUploaded(List<String> paths) {
+        List<String> missing = new ArrayList<>();
+        for (String path : paths) {
+            boolean uploaded = false;
+            for (ImageItemModel item : uploadedImages) {
+                if (path.equals(item.getLocalPath())) {
+                    uploaded = true;
+                    break;
+                }
+            }
+
+            if (!uploaded) {
+                missing.add(path);
+            }
+        }
+        return missing;
+    }
+
+    /**
+     * Ends a submit without a confirmed comment. The page stays open, so the user can retry.
+     */
+    private void showPostFailure(String message) {
+        if (progressDialog != null) {
+            progressDialog.dismiss();
+        }
+        BaseApplication.getInstance().showToast(message);
+    }
+
     final void publishPost() {
+        // A comment never goes out without some of its images. Those already uploaded are kept, so
+        // a retry uploads only the missing ones.
+        int missingCount = findNotUploaded(submittedImages).size();
+        if (missingCount > 0) {
+            showPostFailure(String.format(MSG_IMAGES_MISSING, missingCount));
+            return;
+        }
+
         ArrayList<String> images = new ArrayList<>();
         for (ImageItemModel image : uploadedImages) {
             images.add(image.getUrl());
@@ -185,27 +224,27 @@
 
     @Override
     public void onDataLoaded(DataResult result) {
+        // The presenter delivers itself as the result. With anything else it is unknown whether the
+        // comment was posted, so the toast does not claim a failure.
+        if (!(result instanceof CommentPostPresenter)) {
+            showPostFailure(MSG_POST_UNCONFIRMED);
+            return;
+        }
+
         if (progressDialog != null) {
             progressDialog.dismiss();
         }
-
-        // The presenter delivers itself as the result. The dialog is dismissed for any result, but
-        // only this case broadcasts the comment and finishes.
-        if (result instanceof CommentPostPresenter) {
-            ReceiverUtils.sendCommentAdded(this, topicId, ((CommentPostPresenter) result).getComment());
-            finishPage();
-        }
+        ReceiverUtils.sendCommentAdded(this, topicId, ((CommentPostPresenter) result).getComment());
+        finishPage();
     }
 
     @Override
     public void onError(int vrc, int hrc, String message) {
-        if (progressDialog != null) {
-            progressDialog.dismiss();
-        }
-
-        // The dialog is dismissed first, so the user can retry. An empty message shows no toast.
-        if (!message.isEmpty()) {
-            BaseApplication.getInstance().showToast(message);
+        // An error that carries no text of its own gets a general one.
+        if (message == null || message.isEmpty()) {
+            showPostFailure(MSG_POST_FAILED);
+        } else {
+            showPostFailure(message);
         }
     }
 }
